Changing the navigation mode while the lists are still animating makes them jump. Going back to the primary list during the slide blanks that list and fades it in from nothing, while the half-arrived secondary list snaps to its full position before it leaves. The reverse jumps too. A switch that interrupts another should carry on from what is on screen and take only as long as the remaining way needs. An immediate switch to the primary list should also stop a secondary list that is still sliding. Switches between lists at rest must look as they do today.

The navigation panel animates its two lists with view animations that have fixed end points. Entering primary mode always fades the primary list from 0.0 to 1.0 and slides the secondary list from 0.0 to -1.0 of its own height. Entering secondary mode always fades from 1.0 to 0.0 and slides from -1.0 to 0.0. Each fade and each slide lasts 200 ms, and the fade-out waits another 133 ms. These numbers are right only if both lists are at rest at the opposite end when the switch begins.

Nothing ensures that. The account view's callback asks for an animated switch whenever the mode changes, and a person can easily tap twice within a third of a second. The second switch replaces the animations of the first one, and the replacements know nothing about how far the old ones got. So the cause is the literal start values, and neither the durations nor the interpolators are at fault.

Take a switch to secondary mode that is reversed after 100 ms. The slide uses a decelerate interpolator with factor 0.8, which at half time gives 1 minus 0.5 to the power 1.6, about 0.67. The secondary list is therefore at about -0.33, and the primary list is still fully opaque because its fade waits 133 ms. With the present lines the primary list drops to opacity 0.0 and the secondary list snaps down to 0.0 before moving up, both over 200 ms. What should happen is that the primary list stays opaque and the secondary list leaves from -0.33, covering the remaining 0.67 in 134 ms.

The other direction is just as wrong. Halfway through a return to primary mode, the accelerate interpolator has the secondary list at about -0.33, and the default fade curve has the primary list at 0.5. Switching to secondary mode now throws the secondary list back to -1.0 and shows the primary list at full opacity. Starting from the current values instead, the slide covers 0.33 in 66 ms and the fade goes from 0.5 to 0.0 in 100 ms.

So each animation has to report where it is. I can do that by overriding applyTransformation in the alpha and translate animations: the superclass still does the drawing work, and the override stores the same linear blend of start and end in a field of the layout. That records the value that was really drawn last. Working it out from start time, offset and clock would mean repeating the interpolation outside the animation, and it could disagree with the frame on screen.

Moving to property animations is the other obvious route, since they start from the current property value by nature. I decide against it. The present code sets the outgoing list to GONE at once and relies on a view animation still being drawn for a view in that state. A property animation would not draw a GONE view, so the visibility change would have to wait for the end and both lists would take up layout space meanwhile. That is a much wider change in behaviour than this problem needs.

The stored values mean something only while an animation is attached to the list. A finished animation without fill-after is taken off its view by the framework, and detaching the view drops it as well. When getAnimation returns null I therefore ignore the field and start from the opposite end, which is 1.0 minus the target for the opacity and -1.0 minus the target for the offset. For a list at rest that yields exactly the present start values, so a normal switch keeps its look, and a value left over from a dropped animation can do no harm. I also set the field to the start value as soon as a new animation is attached, so that a further switch before the first frame reads something correct.

Durations scale with distance. A full fade or slide has distance 1.0 and keeps its 200 ms, while a partial one gets its share. Without that, a list that has a tenth of the way left would crawl through it for the full time. If a list is already at its target, the distance is 0 and so is the duration. A view animation with duration 0 applies its end value on its first frame and finishes, so that case needs no special branch.

The 133 ms delay needs the same treatment. It keeps the primary list visible while the secondary list comes over it, so it belongs to the slide rather than to the fade. I scale it by the distance the slide still has to go. In the second example that gives 44 ms instead of 133. This is why the slide has to be set up before the fade in secondary mode: the fade reads the offset the slide starts from. From rest that offset is -1.0, and the delay is 133 ms as before.

There is a related gap in the branch for primary mode without animation. It clears the animation of the primary list only, whereas the same branch for secondary mode clears both. If the secondary list is still sliding when an immediate switch to primary mode arrives, its animation survives, and a GONE view with an animation keeps being drawn until that animation ends. The comment there promises that the visibility change takes effect at once, so both lists must be cleared. I also state this in the comment on setNavigationMode and correct the callback name it mentions.

A repeated notification for the mode that already applies is the one case I leave alone. With both lists at rest, it replays the animation from the opposite end, as it does now. The callback probably fires only on real changes, and suppressing repeats would be a separate decision. Another point to check is whether any code that obtains the lists attaches its own animation to them. In that case a switch would read a stored value that does not belong to the running animation. I expect that nobody does this.

The two small pieces that build the animations sit next to each other as private methods. They have the same shape but differ in type, target list, stored value and resting rule, and the slide also takes its interpolator. Merging them would need a custom animation that handles both opacity and matrix, which is harder to read than two short methods. The durations become named constants because they are now factors in a calculation and no longer plain arguments.

Tests should pin down the start values. From rest, both directions should give the present end points, a duration of 200 ms and, for the fade-out, an offset of 133 ms. After driving the slide-in to 100 ms, a switch to primary mode should give a slide of 134 ms starting near -0.33 and a fade that never leaves 1.0. An immediate switch to primary mode during a slide should leave neither list with an animation. A switch made before the first frame is worth a case too, because it depends on the field being set when the animation is attached.

@@ -7,6 +7,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +23,11 @@
  */
 public class NavigationBarLayout extends LinearLayout implements SelectedAccountNavigationView.NavigationModeChangeListener {
 
+  /** Milliseconds that a full fade or a full slide takes; a partial one takes its share. */
+  private static final int SWITCH_DURATION = 200;
+  /** Milliseconds that the primary list waits to fade out during a full slide. */
+  private static final int FADE_OUT_DELAY = 133;
+
   /**
    * Set in onFinishInflate; the layout must contain views with these ids, or registering the
    * listener below throws.
@@ -28,6 +35,13 @@
   private SelectedAccountNavigationView accountView;
   private ListView primaryList;
   private ListView secondaryList;
+
+  /**
+   * Opacity of the primary list, and offset of the secondary list as a fraction of its height, as
+   * last drawn by their animations. Each is meaningful only while its list has an animation.
+   */
+  private float primaryAlpha;
+  private float secondaryOffset;
 
   public NavigationBarLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,8 +66,8 @@
   }
 
   /**
-   * Switches without animation; mode changes coming from the account view go through
-   * onNavigationModeChanged and animate.
+   * Switches without animation and ends an animated switch still in progress; mode changes coming
+   * from the account view go through onNavigationModeChange and animate.
    */
   public void setNavigationMode(int mode) {
     accountView.setNavigationMode(mode);
@@ -77,20 +91,13 @@
       case 0:
         if (useAnimations) {
           // Make sure to do the animation to restore the lists to their original positions.
-          AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-          fadeInAnimation.setDuration(200);
-          primaryList.setAnimation(fadeInAnimation);
-
-          TranslateAnimation transAnimation = new TranslateAnimation(
-              Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-              Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-          transAnimation.setInterpolator(new AccelerateInterpolator(0.8f));
-          transAnimation.setDuration(200);
-          secondaryList.setAnimation(transAnimation);
+          fadePrimaryList(1.0f, 0);
+          slideSecondaryList(-1.0f, new AccelerateInterpolator(0.8f));
         } else {
-          // Clears an animation left from an earlier animated switch so the visibility change
+          // Clears the animations left from an earlier animated switch so the visibility change
           // takes effect at once.
           primaryList.setAnimation(null);
+          secondaryList.setAnimation(null);
         }
         primaryList.setVisibility(View.VISIBLE);
         secondaryList.setVisibility(View.GONE);
@@ -98,20 +105,11 @@
       // Secondary mode.
       case 1:
         if (useAnimations) {
-          // Make sure to do the animation to hide the primary elements.
-          AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-          fadeOutAnimation.setDuration(200);
-          // Delays the fade by 133 ms, so the primary list fades from 133 ms to 333 ms, ending
-          // after the secondary list's 200 ms slide.
-          fadeOutAnimation.setStartOffset(133);
-          primaryList.setAnimation(fadeOutAnimation);
-
-          TranslateAnimation transAnimation = new TranslateAnimation(
-              Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-              Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-          transAnimation.setInterpolator(new DecelerateInterpolator(0.8f));
-          transAnimation.setDuration(200);
-          secondaryList.setAnimation(transAnimation);
+          slideSecondaryList(0.0f, new DecelerateInterpolator(0.8f));
+          // Make sure to do the animation to hide the primary elements. From rest the fade runs
+          // from 133 ms to 333 ms, ending after the 200 ms slide; the delay shrinks with the way
+          // the slide has to go, which secondaryOffset holds now that the slide is set up.
+          fadePrimaryList(0.0f, Math.round(FADE_OUT_DELAY * Math.abs(secondaryOffset)));
         } else {
           primaryList.setAnimation(null);
           secondaryList.setAnimation(null);
@@ -123,6 +121,42 @@
     }
   }
 
+  /** Fades the primary list to an opacity, carrying on from a fade still in progress. */
+  private void fadePrimaryList(final float to, int delay) {
+    // A list at rest starts from the opposite end.
+    final float from = primaryList.getAnimation() == null ? 1.0f - to : primaryAlpha;
+    primaryAlpha = from;
+    AlphaAnimation fadeAnimation = new AlphaAnimation(from, to) {
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+        super.applyTransformation(interpolatedTime, t);
+        primaryAlpha = from + (to - from) * interpolatedTime;
+      }
+    };
+    fadeAnimation.setStartOffset(delay);
+    fadeAnimation.setDuration(Math.round(SWITCH_DURATION * Math.abs(to - from)));
+    primaryList.setAnimation(fadeAnimation);
+  }
+
+  /** Slides the secondary list to an offset, carrying on from a slide still in progress. */
+  private void slideSecondaryList(final float to, Interpolator interpolator) {
+    // A list at rest starts from the opposite end.
+    final float from = secondaryList.getAnimation() == null ? -1.0f - to : secondaryOffset;
+    secondaryOffset = from;
+    TranslateAnimation transAnimation = new TranslateAnimation(
+        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to) {
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+        super.applyTransformation(interpolatedTime, t);
+        secondaryOffset = from + (to - from) * interpolatedTime;
+      }
+    };
+    transAnimation.setInterpolator(interpolator);
+    transAnimation.setDuration(Math.round(SWITCH_DURATION * Math.abs(to - from)));
+    secondaryList.setAnimation(transAnimation);
+  }
+
   @Override
   public void onNavigationModeChange(SelectedAccountNavigationView nav) {
     // The navigation mode changed from the account view: animate the switch between lists.
